The registration presenter repeats the same rule twice: when the server refuses a request, show its message as a toast, unless the message is missing or blank. Both callbacks should share that one rule, so that changing how refusals are shown cannot make the two screens' actions drift apart.

Both server callbacks end the same way when the status is not 1. In getVerificationCode, the else-if branch takes result.getMsg() and calls iView.showToast(msg) only if msg is non-null and StringsKt.isBlank(msg) is false. The else branch in register does the same check, but it first calls response.body() a fourth time to get a `failed` object, even though `result` was read from that same body a few lines above. The two copies are already written slightly differently. One guards with `result != null` in the else-if condition, the other with a ternary on `failed`. That difference is the drift I want to stop before anyone changes one copy and forgets the other.

I'll move the rule into one private method on the presenter. It takes the BaseResult and handles a null result, a null message and a blank message itself. Each branch then becomes one call that passes the `result` it already holds. I'm not adding a shared Callback base class, even though the two anonymous callbacks look alike. Their success paths differ: countdownVerificationCode versus successChange(phone, password). Their onFailure bodies are trivial. A helper for just the refusal path removes the real duplication without changing how the callbacks are built.

Behaviour stays the same in every case. In getVerificationCode, a null result used to skip the else-if and show nothing. Now it reaches the helper, which also shows nothing. In register, passing `result` instead of calling response.body() again gives the same object, because Retrofit's Response returns a stored body. The explanation of the silent blank-message case moves from its place in getVerificationCode onto the helper. The comment in register that mentions reading the body again becomes false, so I'll rewrite it.

Two examples. A refusal with msg "Phone already registered" and status 0 shows that toast both before and after the change, in either method. A refusal whose msg is "   " shows nothing both before and after. A test should cover both methods with a status-0 body and three kinds of message: text, blank and null. It should assert that showToast(String) is called only for the text case, and that countdownVerificationCode and successChange are never called on refusal.

@@ -31,6 +31,15 @@
         this.model = new RegisterModel();
     }
 
+    // Shows the server's message for a refused request. A missing result, or a null or
+    // whitespace-only message, shows nothing, so a refusal without text is silent.
+    private void showServerMessage(BaseResult<Object> result) {
+        final String msg = result != null ? result.getMsg() : null;
+        if (msg != null && !StringsKt.isBlank(msg)) {
+            iView.showToast(msg);
+        }
+    }
+
     @Override
     public void getVerificationCode() {
         // Utils.isMobile decides whether the number is accepted; a rejected number never reaches
@@ -46,13 +55,8 @@
                         final BaseResult<Object> result = response.body();
                         if (result != null && result.getStatus() == 1) {
                             iView.countdownVerificationCode();
-                        } else if (result != null) {
-                            final String msg = result.getMsg();
-                            // A null or whitespace-only message shows nothing, so a refusal
-                            // without text is silent.
-                            if (msg != null && !StringsKt.isBlank(msg)) {
-                                iView.showToast(msg);
-                            }
+                        } else {
+                            showServerMessage(result);
                         }
                     }
                 }
@@ -99,13 +103,9 @@
                         // fields were edited while the request was pending.
                         iView.successChange(phone, password);
                     } else {
-                        // This branch covers any status other than 1; the body is read again, and
-                        // as in getVerificationCode a blank or missing message produces no toast.
-                        final BaseResult<Object> failed = response.body();
-                        final String msg = failed != null ? failed.getMsg() : null;
-                        if (msg != null && !StringsKt.isBlank(msg)) {
-                            iView.showToast(msg);
-                        }
+                        // This branch covers any status other than 1 and uses the same message
+                        // handling as getVerificationCode.
+                        showServerMessage(result);
                     }
                 }
             }
